A proxy that sends a player event can only stamp it with the collector's current or secondary event time. Only the error event can be timed for a media period, and only when the exception itself carries one. A caller that already knows which period an event belongs to has no way to say so, and the event may be filed against the wrong period. Let callers optionally name a media period for any event-sending type. A period the exception carries still wins. Naming a period for a type that sends no event should fail at construction. Existing callers must see no difference.

The proxy has a single piece of state today, the `type` integer, and that integer fixes everything about the event it sends: the event number, the follow-up callback and the moment the event is stamped with. Types 1 and 6 ask the collector for `currentEventTime()`, and types 2, 3 and 7 ask for `secondaryEventTime()`. Nothing a caller passes can influence that choice.

That matters because the stamp is worked out when `accept` runs, not when the proxy is made. If playback moves on between the two, the event probably gets attributed to whatever period is current by then. A caller that knows the right period when it builds the proxy has to let that knowledge go.

The collector can already do better. The error branch calls `collector.eventTimeFor(mediaPeriodId)` when its exception is tied to a period, so timing an event for a chosen period is an existing operation that the other branches never reach. What is missing is only a way to hand the period in. Even in the error branch the period comes solely from the exception, and since that branch makes its own exception, the field is probably empty in practice.

I want the period to travel with the proxy, as a second constructor argument beside the type, held in a private final field called `eventPeriodId`. `accept` takes a single `Object` and implements a callback interface, so it has no room for another argument. Separate type numbers for period-timed variants would be the other route the class suggests, but an integer cannot carry a period, and I would need the field anyway.

The two existing constructors keep their signatures and pass null for the period. The one taking a `ConfigBuilder` still ends up with type 9, and the one taking an int still stores that int. Null therefore means that no period was chosen, and I let callers of the new constructor pass it too, so code that only sometimes knows a period does not need two construction paths.

For the sending itself I prefer two small private methods, `sendCurrentEvent` and `sendSecondaryEvent`, over repeating the same condition in five branches. They differ only in the fallback: the first uses `currentEventTime()`, the second `secondaryEventTime()`. Keeping that difference in the method name means each branch still says which clock it belongs to, and the period check is written only twice.

Take type 2 as an example. With `new AidlProxy(2)`, the present code calls `sendEvent` with `secondaryEventTime()`, event 22 and an `AidlProxy(20)`. After the change the same construction leaves the period null, so the fallback makes exactly that call. With `new AidlProxy(2, period)`, which cannot be written today, the stamp becomes `eventTimeFor(period)` while the number 22 and the `AidlProxy(20)` stay as they are.

Type 1 works the same way on the other clock. `new AidlProxy(1)` sends event 14 with `currentEventTime()` and an `AidlProxy(16)`, before and after. Given a period, event 14 goes out stamped with `eventTimeFor(period)`. The comment in that branch currently says the event is stamped with the current event time without qualification, which stops being true, so it needs to mention the period as well.

The error branch needs an order of precedence, because two periods can now be present. An exception that names a period describes where the failure happened, which is more specific than anything the proxy was told beforehand, so it wins. Only when `playerException.mediaPeriodId` is null do I fall back to the proxy's period, and only when both are null does the current event time apply. Because I settle this before the existing null check, the code that picks the event time can remain as it is.

There is a trap in a period that goes nowhere. Someone could build a proxy of type 8 with a period and believe it does something, although that type sends no event. I would rather reject this at once than ignore it, so the new constructor throws an `IllegalArgumentException` naming the type when a non-null period meets a type that sends nothing. The types that do send are 1 to 4, 6 and 7, and a private `sendsEvent` spells them out.

That list now has to agree with `accept`, which is the one maintenance cost I am taking on. A comment on the method says so. The check applies only to a non-null period, so the int constructor keeps accepting every value. This is important, since existing code builds proxies with types such as 0, 8, 13 and 29, and none of those may start to throw.

The follow-up proxies, such as `AidlProxy(16)` and `AidlProxy(20)`, get no period. They are callbacks for an event whose stamp has already been chosen, and their types are outside the sending set, so passing the period on would trip the new check. One small ordering shift comes with the helpers: the follow-up proxy is now built before the event time is read. Building it only stores two fields, so nothing observable hangs on that.

One thing still has to be checked in the collector: what `eventTimeFor` does with a period that has left the playlist or was never in it. It probably falls back to something sensible, because the error branch can already hand it a period that may be stale. I would not guard against it here, since the collector owns that decision and a second opinion in the proxy could contradict it.

A test should use a collector that records its calls. For types 1, 2, 3, 6 and 7 it should pin the event number and the source of the stamp, once without a period and once with one. For type 4 it should show that the proxy's period is used when the exception has none. It should also confirm that `new AidlProxy(8, period)` throws, while `new AidlProxy(8, null)` and `new AidlProxy(8)` both construct normally.

@@ -19,12 +19,32 @@
      */
     public final int type;
 
+    /**
+     * The media period the event sent by accept is timed for, or null to use the event time that
+     * the type picks by itself.
+     */
+    private final MediaPeriodId eventPeriodId;
+
     public AidlProxy(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a proxy whose event is timed for the given media period. A null period gives the
+     * same proxy as the constructor that takes only the type.
+     *
+     * @throws IllegalArgumentException if a period is given for a type that sends no event
+     */
+    public AidlProxy(int i, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId != null && !sendsEvent(i)) {
+            throw new IllegalArgumentException("Type " + i + " sends no event to time");
+        }
         this.type = i;
+        this.eventPeriodId = mediaPeriodId;
     }
 
     public AidlProxy(ConfigBuilder configSource) {
-        this.type = 9;
+        this(9, null);
     }
 
     @Override
@@ -76,21 +96,22 @@
             case 1: {
                 PlayerEventCollector collector = (PlayerEventCollector) obj;
                 int base = SessionListener.BASE;
-                // Sends event 14 stamped with the current event time, with a new AidlProxy(16) as
-                // the event's callback; when accepted, that proxy takes the default branch.
-                collector.sendEvent(collector.currentEventTime(), 14, new AidlProxy(16));
+                // Sends event 14, timed for this proxy's media period or else stamped with the
+                // current event time, with a new AidlProxy(16) as the event's callback; when
+                // accepted, that proxy takes the default branch.
+                sendCurrentEvent(collector, 14, new AidlProxy(16));
                 return;
             }
             case 2: {
                 PlayerEventCollector collector = (PlayerEventCollector) obj;
                 int base = SessionListener.BASE;
-                collector.sendEvent(collector.secondaryEventTime(), 22, new AidlProxy(20));
+                sendSecondaryEvent(collector, 22, new AidlProxy(20));
                 return;
             }
             case 3: {
                 PlayerEventCollector collector = (PlayerEventCollector) obj;
                 int base = SessionListener.BASE;
-                collector.sendEvent(collector.secondaryEventTime(), 24, new AidlProxy(17));
+                sendSecondaryEvent(collector, 24, new AidlProxy(17));
                 return;
             }
             case 4: {
@@ -100,10 +121,14 @@
                 // getClass serves only as a null check: a null collector throws
                 // NullPointerException here.
                 collector.getClass();
+                // An exception tied to a media period is timed for that period; otherwise the
+                // period given to this proxy applies.
                 MediaPeriodId mediaPeriodId = playerException.mediaPeriodId;
+                if (mediaPeriodId == null) {
+                    mediaPeriodId = this.eventPeriodId;
+                }
                 SessionParams eventTime;
-                // An exception tied to a media period is timed for that period; otherwise the
-                // current event time is used.
+                // With neither period the current event time is used.
                 if (mediaPeriodId != null) {
                     eventTime = collector.eventTimeFor(mediaPeriodId);
                 } else {
@@ -115,12 +140,12 @@
             case 6: {
                 PlayerEventCollector collector = (PlayerEventCollector) obj;
                 int base = SessionListener.BASE;
-                collector.sendEvent(collector.currentEventTime(), 1, new AidlProxy(18));
+                sendCurrentEvent(collector, 1, new AidlProxy(18));
                 return;
             }
             case 7: {
                 PlayerEventCollector collector = (PlayerEventCollector) obj;
-                collector.sendEvent(collector.secondaryEventTime(), 23, new AidlProxy(19));
+                sendSecondaryEvent(collector, 23, new AidlProxy(19));
                 return;
             }
             case 8: {
@@ -155,6 +180,41 @@
         }
     }
 
+    // Tells whether accept sends an event for the given type. Keep in step with the branches of
+    // accept.
+    private static boolean sendsEvent(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends an event timed for this proxy's media period, or stamped with the current event time
+    // when the proxy has no period.
+    private void sendCurrentEvent(PlayerEventCollector collector, int event, AidlProxy callback) {
+        if (this.eventPeriodId != null) {
+            collector.sendEvent(collector.eventTimeFor(this.eventPeriodId), event, callback);
+        } else {
+            collector.sendEvent(collector.currentEventTime(), event, callback);
+        }
+    }
+
+    // Like sendCurrentEvent, but falls back to the secondary event time.
+    private void sendSecondaryEvent(PlayerEventCollector collector, int event, AidlProxy callback) {
+        if (this.eventPeriodId != null) {
+            collector.sendEvent(collector.eventTimeFor(this.eventPeriodId), event, callback);
+        } else {
+            collector.sendEvent(collector.secondaryEventTime(), event, callback);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
